When the login auth check gets a reply that has no status, the login page stays open: the exception is only printed and the page never finishes with a result. By then the member type from that reply may already have been saved. Such a reply should leave the stored member type alone and close the page with "fail", just as a failed request does. Also, a member type sent as JSON null is currently saved as the text "null"; it should be treated as if it were not sent. Complete replies must behave as they do today.

Kind 16 of onReceiveSuccess is the last step of the login auth check, and each of its paths should end in finishWithResult or in the device limit dialog. One path does neither. The whole branch sits in a single try block, and its catch for JSONException only calls printStackTrace. If anything in the reply cannot be read, the method returns normally and the login page is never told to finish.

The call that can realistically throw is getString("status"). JSONObject.getString throws when the key is absent, while has and optBoolean do not throw. The member type is read only after has("memberType") has confirmed the key, so a missing status is the input that leads to the silent catch.

The order of the statements makes this worse. The member type goes into the preferences and into NewsGlobals.memberType before the status is looked at. Take the reply {"memberType":"vip"}. Today "vip" is saved in both places, getString("status") throws, the stack trace is printed and the page stays open. The member type has changed on the strength of a reply that never said how the check went.

The member type has an input problem of its own. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". For {"status":"ok","memberType":null} the present code therefore saves "null" as the member type and finishes with "ok". Any later comparison against that value would probably be misled by it. The isNull method covers both the absent key and the null value, so it can replace has directly, and the existing member type then stays in place as it already does when the key is absent.

I want to read the status first, in a try expression that covers nothing else. If it throws, the trace is still printed, the page finishes with "fail" and the method returns before any member type is touched. With {"memberType":"vip"} the result is then a page closed with "fail" and an unchanged member type. With {"status":"ok","memberType":null} the page still closes with "ok", but the text "null" is not written anywhere.

The smallest alternative is to add finishWithResult("fail") to the existing catch. That would close the page, but the member type would still be saved before the failure is noticed. It would also keep one catch around the dialog and the finishing calls, although those have nothing to do with parsing. With the status read up front, the rest of the branch needs no try at all, because getString("memberType") cannot throw once isNull has returned false. The price is that the remaining statements move one indentation level to the left.

Another question is whether a missing status should also call logoutMember, as the "fail" status does. I decide against it. A "fail" status is an answer from the server about this account, whereas a reply without a status carries no answer. The nearest existing case is onReceiveFailed for kind 16, which finishes with "fail" and does not log out. Both situations mean that the check produced no verdict, so I let them share one small private function, finishWithoutVerdict. Calling onReceiveFailed from the success callback would work too, but it would go through the when on i a second time and hide what happens.

Complete replies must keep their order of effects. For a "fail" status the member type is still stored before logoutMember runs, because I move only the reading of the status and not the storing. I do not know whether logoutMember resets that value itself, so keeping this order is the safe choice. The comparison with "fail", the "ok" check together with the exceed flag, and the final finishWithResult("ok") see the same status text as before. The dialog keeps its title, message and both buttons.

The kind 16 handler is created by MemberDataFinishListener as the callback of its auth check task, and that keeps working because neither the constructor nor the callback methods change. What does change for that side is that a reply without a status now produces a "fail" result where no result came before. Whoever receives the result probably handles "fail" already, since a failed request sends the same value. The comment on onReceiveSuccess needs a sentence about this outcome, because it describes how the login page closes.

Tests should pin down the reply without a status: finishWithResult is called once with "fail", logoutMember is not called, and both the preference and NewsGlobals.memberType keep their earlier values. A second case should send a null memberType with status "ok" and expect the earlier member type plus an "ok" result. Complete replies with "ok" and with "fail", each carrying a real member type, should confirm that the type is still stored first, and an "ok" reply with exceed set to true should still open the dialog without finishing the page.

@@ -43,7 +43,8 @@
     /**
      * Kind 16 handles the login auth check: the member type is stored, an account past its
      * device limit is asked whether to go on, a failed check logs out, and otherwise the login
-     * page closes with "ok". Kinds 15 and 17 get the device record reply after the member chose
+     * page closes with "ok". A reply without a status stores nothing and closes the page with
+     * "fail". Kinds 15 and 17 get the device record reply after the member chose
      * to go on.
      */
     override fun onReceiveSuccess(data: JSONObject) {
@@ -51,31 +52,37 @@
             16 -> {
                 val listener = target as MemberDataFinishListener
                 val activity = listener.activity
-                try {
-                    if (data.has("memberType")) {
-                        listener.preferences.edit()
-                            .putString(activity.getString(R.string.sp_member_type), data.getString("memberType")).apply()
-                        NewsGlobals.memberType = data.getString("memberType")
-                    }
-                    if (data.getString("status") == "fail") {
-                        NewsGlobals.logoutMember(activity)
-                        activity.finishWithResult("fail")
-                        return
-                    }
-                    if (data.getString("status") == "ok" && data.optBoolean("exceed")) {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(R.string.member_udn_login_dialog_title)
-                        builder.setMessage("\u60a8\u7684\u5e33\u865f\u5df2\u9054\u767b\u5165\u88dd\u7f6e\u6578\u91cf\u4e0a\u9650\uff0c\u8acb\u554f\u60a8\u8981\u300c\u7e7c\u7e8c\u767b\u5165\uff0c\u7cfb\u7d71\u5c07\u628a\u6700\u65e9\u767b\u5165\u7684\u88dd\u7f6e\u767b\u51fa\u300d\u6216\u662f\u53d6\u6d88\u767b\u5165")
-                        builder.setNegativeButton("\u53d6\u6d88\u767b\u5165", ConfirmDialogClickListener(this, 0))
-                        builder.setPositiveButton("\u7e7c\u7e8c\u767b\u5165", ConfirmDialogClickListener(this, 1))
-                        builder.setCancelable(false)
-                        builder.show()
-                        return
-                    }
-                    activity.finishWithResult("ok")
+                // The status is read before anything is stored: a reply without one is no verdict.
+                val status = try {
+                    data.getString("status")
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    finishWithoutVerdict()
+                    return
                 }
+                // getString would turn a JSON null into the text "null".
+                if (!data.isNull("memberType")) {
+                    val memberType = data.getString("memberType")
+                    listener.preferences.edit()
+                        .putString(activity.getString(R.string.sp_member_type), memberType).apply()
+                    NewsGlobals.memberType = memberType
+                }
+                if (status == "fail") {
+                    NewsGlobals.logoutMember(activity)
+                    activity.finishWithResult("fail")
+                    return
+                }
+                if (status == "ok" && data.optBoolean("exceed")) {
+                    val builder = AlertDialog.Builder(activity)
+                    builder.setTitle(R.string.member_udn_login_dialog_title)
+                    builder.setMessage("\u60a8\u7684\u5e33\u865f\u5df2\u9054\u767b\u5165\u88dd\u7f6e\u6578\u91cf\u4e0a\u9650\uff0c\u8acb\u554f\u60a8\u8981\u300c\u7e7c\u7e8c\u767b\u5165\uff0c\u7cfb\u7d71\u5c07\u628a\u6700\u65e9\u767b\u5165\u7684\u88dd\u7f6e\u767b\u51fa\u300d\u6216\u662f\u53d6\u6d88\u767b\u5165")
+                    builder.setNegativeButton("\u53d6\u6d88\u767b\u5165", ConfirmDialogClickListener(this, 0))
+                    builder.setPositiveButton("\u7e7c\u7e8c\u767b\u5165", ConfirmDialogClickListener(this, 1))
+                    builder.setCancelable(false)
+                    builder.show()
+                    return
+                }
+                activity.finishWithResult("ok")
             }
             15, 17 -> {
                 // The oldest device was signed out so that this one could log in: the member is
@@ -106,9 +113,14 @@
                 fragment.recyclerView.visibility = View.GONE
                 fragment.offlineHintLayout.visibility = View.VISIBLE
             }
-            16 -> (target as MemberDataFinishListener).activity.finishWithResult("fail")
+            16 -> finishWithoutVerdict()
             else -> {}
         }
+    }
+
+    /** Kind 16: the check gave no usable answer, so the login page closes without a logout. */
+    private fun finishWithoutVerdict() {
+        (target as MemberDataFinishListener).activity.finishWithResult("fail")
     }
 
     /** The push token arrived: it is kept for the push registration. */
